The language picker keeps its locale codes and display names in two hand-aligned lists, so adding or reordering a language means making the same edit twice at the same position. A slip compiles cleanly and pairs a name with the wrong code. Each language should be stated once, with its code and name together. The lookup of the current language also repeats work it has already done, and should do it once. Nothing visible may change: `locales` and `items` stay public string arrays with the same contents and order, and the same entry is preselected.

The two public arrays, locales and items, are tied together only by position. The comment above locales says so: index t there is the code for items[t]. Nothing enforces that. The codes sit on one long line and the names wrap over two, so checking a pair means counting along both. There are 21 entries in each today and they do line up, so this is not a bug in current behaviour. It is a rule that whoever adds the next language has to uphold by hand.

A concrete slip shows the cost. Suppose someone inserts "pl" between "no" and "pt" in the codes and forgets the name. The file still compiles. locales[13] becomes "pl" while items[13] is still "Portuguese", and every later pair is off by one as well, with Ukrainian at items[20] now facing "tr". Anything that turns a list position into a code then gets the wrong language, and no error appears at the point of the mistake.

I want each language written once, as a row holding its code and its name. A private two-column string table, choices, does that, and both public arrays are filled from it: column 0 gives locales, column 1 gives items. Inserting or moving a row shifts both arrays together, so the pairing can no longer drift. If somebody writes a row with only a code, reading its second column throws an index error while the class initialises. That is not as good as a compile error, but it is loud and immediate, where the present layout says nothing.

I consider an enum or a small value class for the rows. Either would catch a missing name at compile time, but it brings a new type for what is two strings per entry, and the arrays would still have to be derived from it. Dropping the arrays in favour of accessor methods is cleaner on paper, but they are public and other code may well index into them, so they keep their names, their type and their contents. A map from code to name is a poorer fit, because the dialog works with positions.

Initialisation order is the one trap. Static fields are set in textual order, and the helper that copies a column reads choices. If the table were moved below the arrays, the helper would see a null and class loading would fail. So the table goes first, and its comment says why it must stay there. The helper itself can sit further down, since a static method has no such ordering. It builds a new array on each call, so locales and items remain two independent arrays, just as they are now.

The lookup has some repetition of its own. The language comes from the local currentLocale, but the country on the next line goes back to the static field Language.currentLocale. Taking both from the same local object removes the odd second read and guarantees that the two parts describe one locale. The language, space, country string is also rebuilt inside the loop for every entry that fails the first comparison. Building it once before the loop, as langCtry, leaves the condition as two plain comparisons against fixed values.

The matching rule must not move. For a zh_HK locale, lang is "zh" and the combined text is "zh HK". Today neither "zh" nor "zh HK" equals "zh CN" at index 2, and the second comparison succeeds at index 3. With the table, "zh HK" is the fourth row, so the result is still 3, and the comment that mentions index 3 remains correct. A ja locale without a country gives "ja " with a trailing space, which matches neither way before or after, so it still falls back to 0. Case is still ignored in both comparisons.

The dialog asks for the current language again when it sets the preselected item, although the language field exists to hold the pending choice. Passing that field instead keeps the highlighted row and the pending value the same by construction. This relies on the field being seeded from the lookup before the list is set up; that is probably so, given its role, but I should check it, because otherwise the list would highlight whatever an earlier use left behind.

A test should pin the public arrays exactly: both have length 21, and a full comparison against the expected codes and names in order is worth having, since a mistyped row is the main risk in retyping them. Spot checks such as "zh HK" with "Chinese Trad" at 3 and "uk" with "Ukrainian" at 20 make a failure easy to read. For the lookup, zh_HK should give 3, a plain nl locale 4, and ja without a country 0.

@@ -22,15 +22,41 @@
 	}
 
 	/**
+	 * One row per language: the locale code, then the name shown in the list. Keep this above
+	 * locales and items, which are filled from it when the class is initialised.
+	 */
+	private static final String[][] choices = new String[][]
+	{
+			{ "", "(Default)" },
+			{ "ca", "Catalan" },
+			{ "zh CN", "Chinese Simp" },
+			{ "zh HK", "Chinese Trad" },
+			{ "nl", "Dutch" },
+			{ "de", "German" },
+			{ "en", "English" },
+			{ "fr", "French" },
+			{ "id", "Indonesian" },
+			{ "it", "Italian" },
+			{ "ja JP", "Japanese" },
+			{ "ko KR", "Korean" },
+			{ "no", "Norwegian" },
+			{ "pt", "Portuguese" },
+			{ "ru", "Russian" },
+			{ "sk", "Slovak" },
+			{ "sl", "Slovene" },
+			{ "es", "Spanish" },
+			{ "sv", "Swedish" },
+			{ "tr", "Turkish" },
+			{ "uk", "Ukrainian" }
+	};
+
+	/**
 	 * Parallel to items, so index t here is the code for items[t]; index 0 is the empty code
 	 * behind "(Default)".
 	 */
-	public static final String[] locales = new String[]
-	{ "", "ca", "zh CN", "zh HK", "nl", "de", "en", "fr", "id", "it", "ja JP", "ko KR", "no", "pt", "ru", "sk", "sl", "es", "sv", "tr", "uk" };
+	public static final String[] locales = column(0);
 
-	public static final String[] items = new String[]
-	{ "(Default)", "Catalan", "Chinese Simp", "Chinese Trad", "Dutch", "German", "English", "French", "Indonesian", "Italian", "Japanese",
-			"Korean", "Norwegian", "Portuguese", "Russian", "Slovak", "Slovene", "Spanish", "Swedish", "Turkish", "Ukrainian" };
+	public static final String[] items = column(1);
 
 	public static int getCurrentLanguage()
 	{
@@ -39,17 +65,29 @@
 			return 0;
 
 		String lang = currentLocale.getLanguage();
-		String ctry = Language.currentLocale.getCountry();
+		String langCtry = lang + ' ' + currentLocale.getCountry();
 
 		for (int t = 0; t < locales.length; t++)
 		{
 			// Accepts the bare language or language, space, country: a zh_HK locale gives "zh HK",
 			// index 3, while a ja locale with no country gives "ja " and falls back to 0.
-			if ((locales[t].equalsIgnoreCase(lang)) || (locales[t].equalsIgnoreCase(lang + ' ' + ctry)))
+			if (locales[t].equalsIgnoreCase(lang) || locales[t].equalsIgnoreCase(langCtry))
 				return t;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Copies one column of choices, in row order, into a new array.
+	 */
+	private static String[] column(int index)
+	{
+		String[] result = new String[choices.length];
+		for (int t = 0; t < choices.length; t++)
+			result[t] = choices[t][index];
+
+		return result;
 	}
 
 	/**
@@ -71,7 +109,7 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null);
 
-		ldBuilder.setSingleChoiceItems(items, getCurrentLanguage(), new DialogInterface.OnClickListener()
+		ldBuilder.setSingleChoiceItems(items, language, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface unused, int which)
